The login dialog's keyboard handling gets in the way of typing credentials. Pressing Enter in the user name field submits the dialog right away, so a user who types a name and hits Enter sends an empty password. OK can also be pressed while the user name is still empty. The cursor is placed before the window is on screen and does not account for the domain row, so it often does not land in the field the user needs to fill.

Enter should move through the form and only submit from its last field. OK should be unavailable until a user name exists. When the dialog opens, the cursor should go to the first empty field.

Right now one ActionListener does two jobs. It is attached to okButton, usernameField and passwordField, and all it does is set accepted to true and call dispose. A JTextField that has an action listener consumes Enter. So pressing Enter in the user name field closes the modal dialog as accepted, whatever the password field holds. Once show returns in showDialog, okay() is true and the callers build NTCredentials from getUsername, getPassword and getDomain. The password they get is an empty string.

Take the first-time case. No credentials are remembered. The user types "editor" into the user name field and presses Enter out of habit, expecting to move on. Today the dialog closes, okay() reports true, and the request goes out as "editor" with password "". If the remember box was ticked, storeCredentials saves that empty password too. The wanted behaviour is that Enter moves the cursor to the password field and the dialog stays open.

Nothing ever disables okButton, so an empty user name can be accepted as well. Clicking OK with both fields blank gives the callers a blank user name, and the getRootPane default button does the same when Enter is pressed anywhere that does not consume it. I want OK enabled only while the user name field has text. The root pane's default-button action does nothing for a disabled button, so that one state covers the mouse and the Enter key at once.

The initial cursor placement is weak in two ways. showDialog calls passwordField.requestFocus() before pack and before super.show(). At that point the dialog is not showing, so the request is probably not honoured dependably across platforms. The rule also ignores the domain row: with showDomain true, a remembered user name and password, and an empty domain, the cursor is sent to the filled password field and not the empty domain field. I want the choice made once the window is actually active, and made by walking the fields on the form in order and taking the first empty one. When every field is already filled, the password field takes the focus, which keeps today's preference, and its text is selected so that typing replaces a remembered password.

For the Enter handling, I am using a second listener on the three text fields that hands its source to one method. That method looks up the field's position among the fields currently on the form. From any field but the last it moves focus to the next one. From the last field it accepts. The list of fields on the form is the user name and the password, plus the domain field only while its parent is the content pane. showDialog(true) adds it there, and showDialog(false) removes it, which leaves the parent null. That test reads the real layout state, so I do not need a second flag that could drift from it.

A simpler option would be to remove the listener from usernameField and leave the rest alone. Enter there would then fall through to the default button and still submit, so that does not help. Another option is to have Enter jump to the next empty field and skip filled ones. But a user editing a remembered user name expects Enter to go to the field below, not somewhere further down, so plain next-field order is the predictable choice.

Acceptance goes through a single method used by OK and by Enter in the last field. It refuses while the user name is empty: it beeps through the Toolkit the file already uses, puts the cursor in the user name field and leaves accepted false. Pressing Enter in the password field with no user name therefore cannot close the dialog either, even though the OK button's disabled state does not apply to that path. An empty password is still accepted, because some servers allow it.

The domain field gets the same Enter listener. Today it has no listener, so Enter there falls through to the default button and accepts. With the new listener it is the last field whenever it is on the form, so Enter still accepts from there. Only the route changes, not the outcome. If the domain row is off the form, the domain field is not in the list, and an Enter arriving from it would simply go to acceptance.

To keep OK current I attach a DocumentListener to the user name field's document, which covers typing, pasting and setText. setContents, which the callers invoke right after construction, goes through setText, and so does loadCredentials. The listener is registered before loadCredentials runs at the end of the constructor. But if no user name was remembered, no document event fires and OK would keep its default enabled state. So the constructor calls the update once after loadCredentials, and showDialog calls it again before showing, which is harmless and keeps the state right even if the text was set by some unexpected path.

For focus timing I use a window listener on windowActivated together with a pending flag that showDialog sets. windowOpened would be the obvious hook, but it is meant for the first time a window is shown, while this dialog can be disposed and shown again. windowActivated fires every time the dialog comes to the front, so without the flag, switching to another application and back would yank the cursor away from wherever the user left it. The flag makes the placement happen once per showDialog call.

Compatibility stays intact. Constructor, setContents, setMessage, showDialog, okay and the getters keep their signatures. The cancel path, the remember-box handling after show returns and the credential storage are untouched. The only visible differences for callers are the ones asked for: okay() can no longer be true with an empty user name, and Enter in any field but the last no longer ends the dialog. The comment on the accept listener, which says Enter in either text field accepts, has to be rewritten. The comment in showDialog about Enter reaching OK through the default button stays true.

A test should pin down several behaviours. Enter in the user name field with showDomain false moves focus to the password field and leaves okay() false. Enter in the password field then accepts. With showDomain true, Enter in the password field moves to the domain field, and Enter there accepts. okButton is disabled right after construction when nothing is remembered. It becomes enabled once setContents supplies a user name, and disabled again after clearing it. With a filled user name and password and an empty domain row, the domain field is focused after the window activates. With every field filled, the password field is focused with its text selected. It would also be worth checking that showDialog(false) after showDialog(true) drops the domain field from the Enter order again.

One more edge case is a user name that holds only spaces. I am treating any non-empty text as a user name rather than trimming it, so such a name is still accepted as today. Refusing it would change what callers receive for input the user typed on purpose.

@@ -23,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.util.StringTokenizer;
 
@@ -38,6 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.a.am;
 import org.apache.commons.logging.Log;
@@ -72,6 +76,11 @@
     // Private Instance variables
     // -------------------------------------------------
     private boolean accepted = false;
+    /**
+     * Set by showDialog and cleared the first time the window is activated afterwards, so the
+     * cursor is placed once per showing and not each time the user returns to the dialog.
+     */
+    private boolean focusPending = false;
 
     private JTextField usernameField = new JTextField(12);
     private JTextField passwordField = new JPasswordField(12);
@@ -149,17 +158,52 @@
 
         // Button Listener
         ActionListener actionListener = new ActionListener() {
-            // OK, or Enter in either text field, marks the dialog accepted before closing it, so
-            // okay() reports true once show returns.
+            // OK marks the dialog accepted before closing it, so okay() reports true once show
+            // returns; accept refuses while the user name is empty.
             public void actionPerformed(ActionEvent ae) {
-                accepted = true;
-                dispose();
+                accept();
+            }
+        };
+        // Enter in a text field moves on to the next field of the form and accepts the dialog
+        // only from the last one, so a user name followed by Enter does not submit an empty
+        // password.
+        ActionListener fieldListener = new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                advanceFrom((JTextField) ae.getSource());
             }
         };
         okButton.addActionListener(actionListener);
-        usernameField.addActionListener(actionListener);
-        passwordField.addActionListener(actionListener);
+        usernameField.addActionListener(fieldListener);
+        passwordField.addActionListener(fieldListener);
+        domainField.addActionListener(fieldListener);
         cancelButton.addActionListener(cancelListener);
+
+        // OK, and with it the default button, stays disabled while the user name is empty; this
+        // follows typing as well as setText from loadCredentials and setContents.
+        usernameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent de) {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent de) {
+                updateOkButton();
+            }
+        });
+
+        // The cursor is placed only once the window is really active, since a focus request made
+        // before show is not dependable.
+        addWindowListener(new WindowAdapter() {
+            public void windowActivated(WindowEvent we) {
+                if (focusPending) {
+                    focusPending = false;
+                    focusFirstEmptyField();
+                }
+            }
+        });
 
 
         // Panel stuff
@@ -212,6 +256,9 @@
         // Pre-fills the fields from the registry; a later setContents call from the caller
         // replaces these values.
         loadCredentials();
+        // No document event fires when nothing was remembered, so OK is set from the current user
+        // name once here.
+        updateOkButton();
 
         setNames();
     }
@@ -254,6 +301,13 @@
      */
     public boolean okay() {
         return accepted;
+    }
+
+    /**
+     * Any non-empty text counts as a user name; it is not trimmed.
+     */
+    private boolean hasUsername() {
+        return usernameField.getText().length() > 0;
     }
 
     public void setMessage(String text) {
@@ -304,10 +358,10 @@
         this.getRootPane().setDefaultButton(okButton);
 
         accepted = false;
-        // Set where the cursor is
-        if (!usernameField.getText().equals("")) { // already set
-            passwordField.requestFocus();
-        }
+        // OK reflects the user name present now, and the cursor goes to the first empty field of
+        // the form once the window is activated.
+        updateOkButton();
+        focusPending = true;
 
 
         pack();
@@ -324,6 +378,69 @@
                 clearCredentials();
             }
         }
+    }
+
+    /**
+     * Marks the dialog accepted and closes it, but only while a user name has been typed. With an
+     * empty user name it beeps, leaves accepted false and puts the cursor in the user name field.
+     * An empty password is accepted.
+     */
+    private void accept() {
+        if (!hasUsername()) {
+            Toolkit.getDefaultToolkit().beep();
+            usernameField.requestFocus();
+            return;
+        }
+        accepted = true;
+        dispose();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(hasUsername());
+    }
+
+    /**
+     * Returns the text fields currently on the form in their order from top to bottom. The domain
+     * field is included only while showDialog(true) has placed it on the content pane.
+     */
+    private JTextField[] getFormFields() {
+        if (domainField.getParent() == getContentPane()) {
+            return new JTextField[]{ usernameField, passwordField, domainField };
+        }
+        return new JTextField[]{ usernameField, passwordField };
+    }
+
+    /**
+     * Handles Enter in a text field. From any field but the last on the form the focus moves to
+     * the next field; from the last field, or from a field no longer on the form, the dialog is
+     * accepted through accept.
+     */
+    private void advanceFrom(JTextField field) {
+        JTextField[] fields = getFormFields();
+        for (int i = 0; i + 1 < fields.length; i++) {
+            if (fields[i] == field) {
+                fields[i + 1].requestFocus();
+                return;
+            }
+        }
+        accept();
+    }
+
+    /**
+     * Gives the focus to the first empty field on the form, or to the password field when every
+     * field is filled. The text of the chosen field is selected so that typing replaces it.
+     */
+    private void focusFirstEmptyField() {
+        JTextField[] fields = getFormFields();
+        JTextField target = passwordField;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().length() == 0) {
+                target = fields[i];
+                break;
+            }
+        }
+        target.selectAll();
+        target.requestFocus();
     }
 
     /**
